When a user picks an option in an action group or ticks a journey for refund, the chat state offers no way to apply that choice. Callers must rebuild the state, bubble, content block and item by hand. They can also leave a group's style at odds with its items, or tick a journey that is not selectable.

The loaded chat state should apply both choices itself. Answering a selectable group marks exactly the chosen option and the group as selected. Selectable journeys can be ticked and unticked independently. A choice that cannot apply must leave the state unchanged.

ChatLoaded is a plain data holder today. It has a list of bubbles and a text input value, and the comment above it says that each change produces a new state, for example through copy(). That works well for the text input, which sits directly on the state. It works badly for a choice the user makes inside a bubble, because the data that changes lies several levels further down.

Take a tick on one refundable journey. The caller has to find the bubble in messages, find the right block in its content list, check that the block is a RefundableSelection, and find the journey in journeys. It then has to call copy() on the journey, the selection, the bubble and the state. None of these steps is hard, but together they are easy to get wrong, and every handler that deals with a choice has to repeat them.

The second problem is that the model holds facts that belong together but does nothing to keep them together. An ActionGroup has one style for the whole group, while each item carries its own selected flag. A caller can copy the group with a new style and forget the items, or do the reverse. In the same way, RefundableJourney has isSelectable next to isSelected, and nothing stops a caller from setting isSelected to true on a journey whose isSelectable is false.

I want these rules to live with the data they concern. ActionGroup gets select(), RefundableJourney gets toggled(), and RefundableSelection gets toggle(), which finds the journey by its index. ChatLoaded then exposes selectAction() and toggleJourney(), which walk down to the right block and hand over to those functions. The rest of the program already works this way to a degree: the reducer has a disableActionGroup function that takes a ChatLoaded and returns a TravelAssistantState.

One alternative is to keep the data classes bare and write all of this in the reducer. That would spare callers the repetition, but the rule that style and selected flags move together would then sit far from the fields it governs, and any other code that builds a group could still miss it. Another alternative is to compute the style from the items. That would change the constructor of ActionGroup, which existing callers probably use, and style also has to express whether an unanswered group may be answered at all. I therefore leave all constructors as they are.

The next question is how to address a block. The bubble id alone is not enough, because the content list can hold several blocks, and nothing prevents two action groups in one bubble. If I used only the id and the option, a tap in the second group could answer the first. So both public functions on ChatLoaded take the bubble id, the position of the block in content, and then the option or journey. A screen that draws the content list in order has that position at hand.

Within a group I match on the optionIndex of the item, not on its position in actionItems. The item carries that number itself, so it stays correct even if the list is ordered differently. If two items in one group shared an optionIndex, both would become selected. I take the number to be unique within a group, which is probably what its name intends, but it is worth checking where the groups are built.

Here is an example for the group. It has style SELECTABLE and two unselected items with optionIndex 0 and 1. Today a caller that copies only the style ends up with a SELECTED group in which neither item is selected. With the new function, select(1) returns a group with style SELECTED, where item 0 has selected false and item 1 has selected true. Calling select(0) on that result returns the same group, because its style is no longer SELECTABLE. Calling select(5) on the first group also returns it as it was, since no item has that optionIndex.

For journeys, take a selection with two entries, both unselected, where only the first is selectable. Today copy(isSelected = true) on the second one succeeds without complaint. With the new functions, toggle(0) sets isSelected to true on the first journey and leaves the second alone, and a further toggle(0) sets it back to false. toggle(1) returns the same selection, because toggled() returns the journey itself when isSelectable is false. Journeys do not affect each other, so a user can tick several.

I do not bring refundStatus into that decision. It would be tempting to refuse a journey marked as not refundable, but isSelectable already states whether the user may choose it, and a second rule could contradict the first. The comment on toggled() says this, so that nobody later reads the missing check as an oversight.

A choice that cannot apply should return the very same instance, not an equal copy. This covers an unknown bubble id, a position outside the content list, a block of the wrong kind, and a choice that the block itself refuses. Throwing seems wrong for these cases, because a tap can plausibly arrive after the state has moved on. Returning the same instance also avoids building new lists for nothing, and it lets a caller test with === whether anything happened.

All three levels of lists need that behaviour: messages, content and journeys. I put it into one small private helper, updateAt, which replaces one element and returns the original list if the index is out of range or the element comes back identical. Each level then only compares the list it gets back with the one it had. An id that is not found fits in without a special case, because indexOfFirst gives -1 and getOrNull(-1) gives null. If two bubbles shared an id, only the first would be updated.

Existing code is not affected by any of this. No constructor parameter, default or enum value changes, so current calls to the constructors and to copy() keep their meaning. The new members take no part in equality, because they are functions and not constructor properties. The step on ChatBubble that applies a function to one block is internal, since it is only a link between the state and the block. The comment above ChatLoaded should name the two new ways of getting a changed state next to copy().

Tests should pin down the two examples above through ChatLoaded, not just on the inner classes. They should use a bubble with two action groups and check that only the addressed one changes, and that the other bubbles and textInputValue keep their values. For each refused choice, assertSame on the returned state is the right check, because assertEquals would also pass for a needless copy. One case should toggle a block that is an action group, and another should answer a block that is a journey selection, so that the type checks are covered too.

@@ -17,13 +17,49 @@
 
     /**
      * Compose treats instances as unchanging, so a new state is built for each change, for example
-     * through copy(), instead of altering this one.
+     * through copy(), selectAction() or toggleJourney(), instead of altering this one.
      */
     @Immutable
     data class ChatLoaded(
         val messages: List<ChatBubble> = emptyList(),
         val textInputValue: String = "",
     ) : TravelAssistantState {
+
+        /**
+         * Answers the action group at contentIndex of the bubble with the item that has the given
+         * optionIndex. Returns this same state if the choice cannot be applied.
+         */
+        fun selectAction(bubbleId: String, contentIndex: Int, optionIndex: Int): ChatLoaded =
+            updateContent(bubbleId, contentIndex) { content ->
+                if (content is ChatBubble.ChatContent.ActionGroup) {
+                    content.select(optionIndex)
+                } else {
+                    content
+                }
+            }
+
+        /**
+         * Ticks or unticks one journey of the refundable selection at contentIndex of the bubble.
+         * Returns this same state if the choice cannot be applied.
+         */
+        fun toggleJourney(bubbleId: String, contentIndex: Int, journeyIndex: Int): ChatLoaded =
+            updateContent(bubbleId, contentIndex) { content ->
+                if (content is ChatBubble.ChatContent.RefundableSelection) {
+                    content.toggle(journeyIndex)
+                } else {
+                    content
+                }
+            }
+
+        private fun updateContent(
+            bubbleId: String,
+            contentIndex: Int,
+            transform: (ChatBubble.ChatContent) -> ChatBubble.ChatContent,
+        ): ChatLoaded {
+            val bubbleIndex = messages.indexOfFirst { it.id == bubbleId }
+            val updated = messages.updateAt(bubbleIndex) { it.updateContent(contentIndex, transform) }
+            return if (updated === messages) this else copy(messages = updated)
+        }
 
         /**
          * A single bubble can mix content blocks of different kinds in its content list.
@@ -36,6 +72,14 @@
             val content: List<ChatContent>,
         ) {
 
+            internal fun updateContent(
+                contentIndex: Int,
+                transform: (ChatContent) -> ChatContent,
+            ): ChatBubble {
+                val updated = content.updateAt(contentIndex, transform)
+                return if (updated === content) this else copy(content = updated)
+            }
+
             /**
              * Only ChatMessage, BookingInformation, ActionGroup and RefundableSelection extend
              * this class, so a when over it needs just those four branches; the nested enums and
@@ -91,6 +135,21 @@
                     val style: ActionGroupStyle,
                 ) : ChatContent() {
 
+                    /**
+                     * Only a SELECTABLE group can be answered. The style and the selected flags of
+                     * the items change together, so that they do not contradict each other.
+                     */
+                    fun select(optionIndex: Int): ActionGroup {
+                        if (style != ActionGroupStyle.SELECTABLE) return this
+                        if (actionItems.none { it.optionIndex == optionIndex }) return this
+                        return copy(
+                            actionItems = actionItems.map {
+                                it.copy(selected = it.optionIndex == optionIndex)
+                            },
+                            style = ActionGroupStyle.SELECTED,
+                        )
+                    }
+
                     data class ActionItem(
                         val text: String,
                         val selected: Boolean,
@@ -106,6 +165,14 @@
                     val message: String?,
                     val journeys: List<RefundableJourney>,
                 ) : ChatContent() {
+
+                    /**
+                     * Journeys are ticked independently, so the others keep their selection.
+                     */
+                    fun toggle(journeyIndex: Int): RefundableSelection {
+                        val updated = journeys.updateAt(journeyIndex) { it.toggled() }
+                        return if (updated === journeys) this else copy(journeys = updated)
+                    }
 
                     data class RefundableJourney(
                         val date: String,
@@ -118,6 +185,13 @@
                     ) {
 
                         /**
+                         * Only isSelectable decides whether the selection may change; refundStatus
+                         * is not consulted.
+                         */
+                        fun toggled(): RefundableJourney =
+                            if (isSelectable) copy(isSelected = !isSelected) else this
+
+                        /**
                          * Pairs the refundability verdict with its text; a journey with a null
                          * refundStatus carries neither.
                          */
@@ -136,3 +210,14 @@
 
     object Loading : TravelAssistantState
 }
+
+/**
+ * Replaces the element at index with the result of transform. Returns this same list if the index
+ * is out of range or transform returns the very same element.
+ */
+private inline fun <T : Any> List<T>.updateAt(index: Int, transform: (T) -> T): List<T> {
+    val current = getOrNull(index) ?: return this
+    val updated = transform(current)
+    if (updated === current) return this
+    return mapIndexed { i, element -> if (i == index) updated else element }
+}
